On the AI entry screen, tapping the comics, gallery, cos or history entry while logged out only opens login. The tap is then forgotten: after logging in, the user is back on the same screen and has to find and tap the entry again. The screen should finish what the user asked for. Once they return to it logged in, the entry they tapped should open by itself, even if the system recreated the screen meanwhile. If they come back without logging in, or the screen is hidden, nothing should open, then or later. Logged-in taps should behave as they do today.

The four entries that need an account all follow one pattern. Each click handler looks at UserBeanCacheHelper.getToken(), and if the token is empty it calls IntentUtils.openActivityLogin(mContext) and is done. Only the other branch knows which feature belongs to the tap. Nothing records that the user wanted the gallery rather than the comics, so by the time login finishes that information is gone. The cause is not in login at all; it is that this screen throws the destination away at the moment it hands over.

Take a logged-out user who taps clAiGallery. Today the token is empty, login opens, and when the user returns with a token nothing in onResume reacts apart from the demo playback, so a second tap is needed to reach openActivityPhotoGallery. With the new code the same tap stores GALLERY in pendingEntry before login opens. When onResume next runs and the token is no longer empty, launchEntry(GALLERY) calls openActivityPhotoGallery and the user lands where they were heading.

Now the history link, tapped logged out and then abandoned: the user presses back on login. Today that leaves them on the entry screen with nothing opened, and this has to remain so. In the new code HISTORY is pending, onResume takes it and clears the field, finds the token still empty and opens nothing. Clearing regardless of the outcome matters. If the field survived, a login made an hour later from some other part of the app would suddenly throw the user into the history list.

I considered passing the destination to login and letting it forward the user. That would spread knowledge of these four entries into a helper that takes only a context here, and it needs changes well beyond this screen. An activity result has the same trouble, since login would have to report one. Checking the token on resume needs nothing from login except that it fills the cache, which the existing handlers already rely on when the user taps a second time.

The pending value could be a Runnable captured in the click handler, which would be shorter. It cannot be written to a Bundle, though, and login is exactly where a process is likely to be killed, because people leave the app to read a code or confirm in another one. So I want a plain value that names the destination. A small private enum with COMICS, GALLERY, COS and HISTORY does that, and its name goes into the saved state as a string.

That gives three small methods. openEntry handles a tap: with no token it remembers the entry and opens login, with a token it launches directly. launchEntry maps an entry to the IntentUtils call its handler makes today. openPendingEntry completes a remembered tap on resume. The token test for taps then lives in one place instead of four, which I need anyway, because otherwise each of the four handlers would have to record its destination separately and one could easily be missed.

The history entry carries a Bundle with type set to ai. At present that Bundle is created once in initView, used only by the history handler, and cleared before each use. Once the launch can also come from onResume, a local in initView is out of reach. Building a fresh Bundle inside launchEntry gives the history screen the same single key and value, and there is no earlier content left to clear, so the clear call and the comments explaining it have no purpose any more.

Ordering inside openPendingEntry deserves care. I copy the field to a local and set it to null before testing anything, so one tap can cause at most one launch. When the user later backs out of the gallery, onResume runs again, finds null and does nothing. Without that, pressing back in the opened feature would reopen it every time and trap the user.

There is also the question of what is on screen at that moment. HomeFragmentActivity keeps this fragment in a field, and it probably shows and hides it alongside other tabs. A hidden fragment still gets onResume when its activity resumes, so if login leads back to a different tab, launching from here would be a surprise. I therefore require isHidden() to be false, and a pending entry met while hidden is dropped like any other that cannot be finished.

In onResume I call openPendingEntry last, after the video views have been started. I thought about skipping playback when a feature is about to open, to avoid a brief start of the demo. But if the helper behind the feature ever declined to open a screen, the demo would sit paused with no resume coming. Starting first keeps the playback path exactly as it is, and onPause already pauses the view as soon as the feature covers it.

Recreation is handled by the usual pair. onSaveInstanceState writes the name only when something is pending, and onCreate reads it back before the fragment can resume. If COS was pending, the Bundle holds the string COS and valueOf restores it; with nothing pending the key is absent, getString returns null and the field stays null. This works on the fragment instance the framework restores. How the home activity treats a restored instance next to the one it creates itself still has to be checked on a device.

Some situations fall back to the present behaviour, and I accept that. If login finishes by starting a completely new home screen, the new fragment has nothing pending and the user taps again as now. If login appears in a form that never pauses this screen, no resume follows it straight away; the entry would wait, and a fresh tap with a token clears it through openEntry. I believe login is a full screen, judging by the helper's name, but it is worth confirming.

The empty handler on clAiVideo stays as it is. It has no destination and no token check, so there is nothing to remember for it, and giving it one would be a separate decision. For a logged-in user, the four entries make the same IntentUtils calls with the same arguments as before. The header comment describes the token check as a plain choice between login and the feature, so it has to mention the remembered entry too.

Tests should pin down the transitions rather than the wiring. Tapping each entry with an empty token and resuming with one opens that entry exactly once; resuming a second time opens nothing. Resuming with the token still empty opens nothing, and neither does a later resume with a token. A hidden fragment launches nothing. Saving and restoring state between tap and resume still opens the right entry, and for history the extra named type must equal ai both on a direct tap and after login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI entry screen: four cards, a history link, two cover images and one looping demo
  * video. Every card except the video card first checks the cached user token; an empty token opens
- * login, otherwise it opens the matching feature. initData builds a PlaybackController, attaches a
+ * login and remembers the tapped entry, which the next resume opens if a token is cached by then;
+ * otherwise it opens the matching feature. initData builds a PlaybackController, attaches a
  * layer host to the cos VideoView, binds a URL-based MediaSource and starts playback. The resume,
  * pause and destroy callbacks then start, pause or stop each video view, but only once its
  * controller field is non-null.
@@ -42,6 +43,24 @@
     private PlaybackController mControllerCos;
     private PlaybackController mControllerVideo;
 
+    // The entries of this screen that need a logged-in user.
+    private enum Entry {
+        COMICS, GALLERY, COS, HISTORY
+    }
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    // The entry tapped while logged out, or null when no tap is waiting for login.
+    private Entry pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_ENTRY);
+        if (name != null) {
+            pendingEntry = Entry.valueOf(name);
+        }
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         binding = FragmentPlayAiBinding.inflate(getLayoutInflater());
@@ -51,49 +70,14 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).autoDarkModeEnable(true).navigationBarDarkIcon(true).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).init();
-        // One Bundle is shared by the click handlers, so the history click clears it before adding
-        // its key.
-        Bundle bundle = new Bundle();
-        binding.clAiMain.setOnClickListener(v -> {
-            // An empty token means the user is not logged in, so the login screen opens in place
-            // of the feature.
-            if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
-                IntentUtils.openActivityLogin(mContext);
-            } else {
-                IntentUtils.openActivityComics(mContext);
-            }
-        });
-        binding.clAiGallery.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
-                IntentUtils.openActivityLogin(mContext);
-            } else {
-                IntentUtils.openActivityPhotoGallery(mContext);
-            }
-
-        });
-        binding.clAiCos.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
-                IntentUtils.openActivityLogin(mContext);
-            } else {
-                IntentUtils.openActivity(mContext, UploadPictureCosActivity.class);
-            }
-
-        });
+        binding.clAiMain.setOnClickListener(v -> openEntry(Entry.COMICS));
+        binding.clAiGallery.setOnClickListener(v -> openEntry(Entry.GALLERY));
+        binding.clAiCos.setOnClickListener(v -> openEntry(Entry.COS));
         binding.clAiVideo.setOnClickListener(v -> {
         });
 
         //点击AI历史记录
-        binding.tvAiHistory.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
-                IntentUtils.openActivityLogin(mContext);
-                return;
-            }
-            // clear() stops keys from an earlier click from being carried over into the next
-            // launch.
-            bundle.clear();
-            bundle.putString("type", "ai");
-            IntentUtils.openActivity(mContext, AiHistoryListActivity.class, bundle);
-        });
+        binding.tvAiHistory.setOnClickListener(v -> openEntry(Entry.HISTORY));
     }
 
     @Override
@@ -121,6 +105,51 @@
     }
 
     /**
+     * Handles a tap on an entry. An empty token means the user is not logged in, so the entry is
+     * remembered for onResume and the login screen opens in place of the feature.
+     */
+    private void openEntry(Entry entry) {
+        if (TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
+            pendingEntry = entry;
+            IntentUtils.openActivityLogin(mContext);
+            return;
+        }
+        pendingEntry = null;
+        launchEntry(entry);
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The entry is forgotten whether or not it can
+     * be opened, so an abandoned login never opens a feature later.
+     */
+    private void openPendingEntry() {
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !isHidden() && !TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
+            launchEntry(entry);
+        }
+    }
+
+    private void launchEntry(Entry entry) {
+        switch (entry) {
+            case COMICS:
+                IntentUtils.openActivityComics(mContext);
+                break;
+            case GALLERY:
+                IntentUtils.openActivityPhotoGallery(mContext);
+                break;
+            case COS:
+                IntentUtils.openActivity(mContext, UploadPictureCosActivity.class);
+                break;
+            case HISTORY:
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "ai");
+                IntentUtils.openActivity(mContext, AiHistoryListActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
      * Adds the cover, loading and config layers to a new host, attaches the host to the view,
      * selects the display view and mode, and only then binds the controller to the prepared view.
      */
@@ -157,6 +186,8 @@
         if (mControllerVideo != null) {
             binding.videoViewVideo.startPlayback();
         }
+        // Runs last, so the video views are handled the same way whether or not a feature opens.
+        openPendingEntry();
     }
 
     @Override
@@ -172,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while login is open, and the tap has to outlive that.
+        if (pendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stopPlayback runs in onDestroy, which is after pausePlayback has already run in onPause.
